In the horizontal category cards, selection is only drawn properly for the titles "Work", "Class", "Other" and "Family". A selected card with any other title keeps the tonal background it has when unselected, while its text and icon turn white. The label is then probably hard to read, and the card does not look selected. Every selected card should get a solid background with its white content, whatever its title. Titles without a colour of their own should use the solid counterpart of the tonal background they already fall back to. The four known categories and all unselected cards should look as they do now.

The bind code decides a card's background in two steps. It first sets `background_color_3_tonal` on the container without any condition, and then one of two `when` blocks may replace it, depending on whether `selectedIndex` equals `position`. Both blocks match the same four titles, and neither has an `else` branch. A title outside those four therefore keeps the tonal background in both states. The text and icon colours do not depend on the title, so in the selected branch they always become white.

That combination is the defect. The tonal fallback is reasonable for an unselected card, because its text and icon take `itemColor`. It is wrong for a selected card, because white content is meant to sit on a solid fill. The tonal drawables are probably pale versions of the solid ones, so white on top of them has little contrast. The comment above the fallback even describes this outcome for a selected "Health" card, so the behaviour is known but not handled.

Take a "Health" card at position 0 while `selectedIndex` is 0. Under the present lines the container gets `background_color_3_tonal`, the selected `when` matches nothing, and the title and icon become #FFFFFF. Under the new lines the container gets `background_color_3` with the same white content. If `selectedIndex` is 1 instead, the "Health" card gets `background_color_3_tonal` and its own `itemColor`, both before and after the change. A selected "Class" card gets `background_color_6` in both versions, so the known categories do not move.

The smallest fix would be an `else` branch in the selected `when`. It would work, but the title list would still exist twice, and the fallback would be split between a statement above the `if` and a branch inside it. That duplication leaves room for further gaps: a title can be handled for one state and forgotten for the other. I prefer a single lookup, `backgroundFor`, that returns the solid and the tonal drawable together as a `CardBackground`. The bind code then only chooses `solid` or `tonal`, and a category cannot have one without the other.

I also consider filling an unknown card with its own `itemColor`, since that value is already parsed for the unselected state. Setting a plain colour would replace the drawable, and with it any shape such as rounded corners that the drawable probably carries. Tinting a drawable would avoid that, but a tint left on a recycled container would then have to be cleared on every other bind. The solid partner of the existing fallback needs neither, and it keeps the selected and unselected states of one card in the same colour family. The cost is that a selected unknown card looks like a selected "Work" card, but the two already share a background when unselected.

The lookup has to accept whatever the present `when` accepts. I declare its parameter as `String?`, so a missing title goes to the `else` branch, just as it matches none of the four strings today. Matching stays exact, so "work" in lower case is still an unknown title. It gets the `background_color_3` pair, which happens to be the pair "Work" has. Creating a small `CardBackground` per bind is negligible next to the click listener that each bind already creates.

Recycling stays safe because both branches set the container background, the text colour and the icon filter on every bind. A holder that last drew a selected card cannot leak its solid fill into an unselected one. This also makes the unconditional background call before the `if` unnecessary, so each bind sets the background once. In the unselected branch the background is still set before `Color.parseColor` reads `itemColor`, so a malformed colour string fails at the same point as before.

Nothing that callers use has to change. `CreateEventPage` constructs the adapter with a context and the item list, and `ItemSelectClickListener` casts its adapter to `PetCategoryAdapter`, probably to update `selectedIndex`. The constructor and that field keep their names and types, and the new function and class are private. The file's opening comment and the one on `selectedIndex` should state the rule for other titles, and the comment describing the broken "Health" case has to go because it becomes false.

A test should bind each of the four known titles plus one unknown title in both states, and check the container background and the content colour. The important assertion is that a selected unknown title gives `background_color_3` with white content, while the same title unselected gives `background_color_3_tonal` with `itemColor`. A second check should rebind one holder from a selected unknown item to an unselected one and expect the tonal background. That pins down both the fallback and the reuse of holders.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LabeledItem as horizontal cards, one of which is drawn as selected. The card at
- * selectedIndex gets a solid background chosen by its title plus white text and icon. Every other
- * card gets the tonal variant and takes its text and icon color from the item's itemColor. Each
+ * selectedIndex gets the solid background for its title plus white text and icon. Every other
+ * card gets the tonal one and takes its text and icon color from the item's itemColor. A title
+ * without backgrounds of its own uses the background_color_3 pair in both states. Each
  * bind attaches an ItemSelectClickListener holding this adapter, the position and the value 0.
  */
 package app.taltevel.adapters
@@ -25,8 +26,8 @@
      */
     @JvmField val items: List<LabeledItem> = petsList
     /**
-     * Starts at 0, so the first card is highlighted before any click. It is read only during
-     * binding, so a new value shows only once the affected rows are bound again.
+     * Starts at 0, so the first card is highlighted before any click, whatever its title. The value
+     * is read only during binding, so a new value shows only once the affected rows are bound again.
      */
     @JvmField var selectedIndex: Int = 0
 
@@ -38,26 +39,13 @@
         vh.title.text = title
         // itemColorIndex is passed as a drawable resource id.
         vh.icon.setImageResource(items[position].itemColorIndex)
-        // Acts as a fallback: a title outside the four matched below keeps this tonal background
-        // even when selected, for example a selected "Health" card gets background_color_3_tonal
-        // with white text.
-        vh.container.setBackgroundResource(R.drawable.background_color_3_tonal)
+        val background = backgroundFor(title)
         if (selectedIndex == position) {
-            when(items[position].title) {
-                "Work" -> vh.container.setBackgroundResource(R.drawable.background_color_3)
-                "Class" -> vh.container.setBackgroundResource(R.drawable.background_color_6)
-                "Other" -> vh.container.setBackgroundResource(R.drawable.background_color_2)
-                "Family" -> vh.container.setBackgroundResource(R.drawable.background_color_7)
-            }
+            vh.container.setBackgroundResource(background.solid)
             vh.title.setTextColor(Color.parseColor("#FFFFFF"))
             vh.icon.setColorFilter(Color.parseColor("#FFFFFF"))
         } else {
-            when(items[position].title) {
-                "Work" -> vh.container.setBackgroundResource(R.drawable.background_color_3_tonal)
-                "Class" -> vh.container.setBackgroundResource(R.drawable.background_color_6_tonal)
-                "Other" -> vh.container.setBackgroundResource(R.drawable.background_color_2_tonal)
-                "Family" -> vh.container.setBackgroundResource(R.drawable.background_color_7_tonal)
-            }
+            vh.container.setBackgroundResource(background.tonal)
             // Color.parseColor throws IllegalArgumentException if itemColor is not a parseable
             // color string such as "#RRGGBB".
             vh.icon.setColorFilter(Color.parseColor(items[position].itemColor))
@@ -65,6 +53,21 @@
         }
         // A new listener is made on every bind, capturing the position the row has at bind time.
         vh.itemView.setOnClickListener(ItemSelectClickListener(this, position, 0))
+    }
+
+    /**
+     * Returns both backgrounds of a category together, so that no title can have a tonal
+     * background without the matching solid one. A title outside the four named here gets the
+     * background_color_3 pair, which it shares with "Work".
+     */
+    private fun backgroundFor(title: String?): CardBackground {
+        return when(title) {
+            "Work" -> CardBackground(R.drawable.background_color_3, R.drawable.background_color_3_tonal)
+            "Class" -> CardBackground(R.drawable.background_color_6, R.drawable.background_color_6_tonal)
+            "Other" -> CardBackground(R.drawable.background_color_2, R.drawable.background_color_2_tonal)
+            "Family" -> CardBackground(R.drawable.background_color_7, R.drawable.background_color_7_tonal)
+            else -> CardBackground(R.drawable.background_color_3, R.drawable.background_color_3_tonal)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +83,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Drawable resource ids for one category: solid is for the selected card, tonal for the rest.
+     */
+    private class CardBackground(val solid: Int, val tonal: Int)
+
 }
